The hosted image view always takes one hard-wired width-to-height shape and grows until it fills whatever space the scope offers. A screen showing a square or landscape image cannot ask for another shape, and on a large window nothing stops the view from taking the full height. Let callers choose the shape and, if they want, limit the width and height. A changed choice must take effect even when the available space stays the same. Impossible values should be refused when the content is constructed. Anyone passing only a context and an image path must get today's sizes.

The sizing step compares 0.5606936f with the scope's width divided by its height. If the scope is narrower than that ratio, the width is kept and the height is the width divided by the ratio; otherwise the height is kept and the width is the height times the ratio. The same literal stands in all three expressions, and the constructor takes only a context and an image path, so a caller has no say in either the shape or the size.

Two needs follow from that. An image with other proportions gets a box that does not suit it, and a roomy scope always produces the largest possible box. I want both handled in the same calculation, because a limit applied afterwards to only one side would break the ratio. If the limits instead shrink the available space before the fit, the result keeps the chosen ratio and respects every bound at once.

So the constructor gains aspectRatio, maxWidth and maxHeight, and invoke passes the smaller of each scope dimension and its limit to a private fitSize. That function has the same comparison and the same two branches, with the field in place of the literal. Wrapping the content in a smaller parent would also cap it, but every caller would have to repeat that and it would do nothing for the shape. The limits are plain Floats in whatever unit the scope reports; since the present lines mix those dimensions with Float literals and store the packed result in a Long, the scope's values are most likely Floats too.

A scope of 1000 by 800 shows the limit. The quotient is 1.25, so today the height branch runs and gives about 448.6 by 800. With no limits the new lines compute exactly that. With maxHeight at 500 the available space becomes 1000 by 500, the quotient is 2, the same branch runs and the result is about 280.3 by 500. For the shape, take 400 by 800: today the quotient 0.5 is below the ratio and the box is 400 by about 713.4. With aspectRatio set to 1f the same branch gives 400 by 400.

Existing construction has to keep working. The ratio defaults to the present literal, moved to a named constant, and both limits default to positive infinity, for which minOf returns the scope's own value. I add @JvmOverloads so that the two-argument constructor also remains for any Java code or already compiled caller. Because the new parameters come last, positional arguments keep their meaning.

Skipping needs care. At present the body is skipped when the masked bits equal 18 and the composer allows it, and the only value the composer is asked about here is the scope. The bits the caller passes probably also reflect a replaced content instance, but I do not want a resize to depend on that. The composer is therefore asked about the three sizing values as well. These calls use the eager or, so all three happen on every pass, and they come before the scope check so their position does not move. The resulting flag is tested after the scope expression, since testing it first would short-circuit past composer.changed(boxScope) and upset the order in which values are remembered.

Bad arguments are worth catching early. A ratio of zero would divide by zero or collapse the width, and a negative or NaN ratio has no meaning, so the init block requires a positive, finite ratio. Limits must be zero or more; NaN fails that comparison too. Infinity has to stay legal there because it stands for no limit. These checks cannot affect the defaults.

Unbounded space deserves a look. If only one dimension is infinite, the comparison already picks the finite one. If both are, the quotient is NaN, the comparison is false, and the height branch yields an infinite size. I leave that result alone when no limit is given, but a single finite limit now resolves it: maxWidth at 300 makes the quotient zero and the width branch gives a finite box. A limit of zero simply gives an empty box.

Tests should pin the default results for a narrow and a wide scope, a ratio of 1f, each limit on its own, and both limits together with the tighter one deciding. Another should recompose with the same scope and a new limit and expect the new size. The last group should construct with a zero, negative, infinite and NaN ratio and with a negative limit, expecting IllegalArgumentException each time.

@@ -1,7 +1,7 @@
 /*
  * Composable content that sizes and hosts an Android view for the image at imagePath inside a
- * ConstraintsScope. Each call that is not skipped finds the largest box with a fixed
- * width-to-height ratio that fits the scope and packs it into one Long. It turns that into a
+ * ConstraintsScope. Each call that is not skipped finds the largest box of aspectRatio that fits
+ * the scope, maxWidth and maxHeight, and packs it into one Long. It turns that into a
  * Modifier, creates a view through ViewFactory, and hands the view, the modifier and a remembered
  * ViewUpdater to the view-interop call.
  */
@@ -17,32 +17,48 @@
 import app.ui.common.ViewFactory
 import app.units.SizePacking
 
-class AndroidViewContent(
+/**
+ * @param aspectRatio width divided by height of the hosted view
+ * @param maxWidth upper limit for the view's width, in the unit the scope reports
+ * @param maxHeight upper limit for the view's height, in the unit the scope reports
+ */
+class AndroidViewContent @JvmOverloads constructor(
     private val context: Context,
-    private val imagePath: String
+    private val imagePath: String,
+    private val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+    private val maxWidth: Float = Float.POSITIVE_INFINITY,
+    private val maxHeight: Float = Float.POSITIVE_INFINITY
 ) : Function3<ConstraintsScope, Composer, Int, Unit>{
+    init {
+        require(aspectRatio > 0f && aspectRatio < Float.POSITIVE_INFINITY) {
+            "aspectRatio must be positive and finite, was $aspectRatio"
+        }
+        require(maxWidth >= 0f && maxHeight >= 0f) {
+            "Size limits must not be negative, were $maxWidth and $maxHeight"
+        }
+    }
+
     override fun invoke(
         boxScope: ConstraintsScope,
         composer: Composer,
         changed: Int
     ) {
         composer.run {
+            // Asked on every call, so that a new ratio or limit also takes effect in an
+            // unchanged scope.
+            val sizingChanged = composer.changed(aspectRatio) or
+                composer.changed(maxWidth) or composer.changed(maxHeight)
             // If the caller left the scope's change bit unknown, the composer is asked and 4
-            // (changed) or 2 (same) is recorded; the body is skipped only when the scope is
-            // unchanged and the composer allows skipping.
-            if ((((changed and 14) == 0).let { if (it) changed or (if (composer.changed(boxScope)) 4 else 2) else changed } and 91) == 18 && skipping) {
+            // (changed) or 2 (same) is recorded; the body is skipped only when the scope and
+            // the sizing are unchanged and the composer allows skipping.
+            if ((((changed and 14) == 0).let { if (it) changed or (if (composer.changed(boxScope)) 4 else 2) else changed } and 91) == 18 && !sizingChanged && skipping) {
                 skipToGroupEnd()
             } else {
-                // Fit the largest size with a fixed width/height ratio into the available space
-                val j: Long =
-                    if (0.5606936f > (boxScope.width() / boxScope.height())) {
-                        SizeFactory.size(
-                            boxScope.width(),
-                            (boxScope.width() / 0.5606936f)
-                        )
-                    } else {
-                        SizeFactory.size((boxScope.height() * 0.5606936f), boxScope.height())
-                    }
+                // The limits shrink the available space before the fit, so the ratio is kept
+                val j: Long = fitSize(
+                    minOf(boxScope.width(), maxWidth),
+                    minOf(boxScope.height(), maxHeight)
+                )
 
                 val fill: FillElement = androidx.compose.foundation.layout.i_2.a
                 val modifier = androidx.compose.foundation.layout.i_2.k(
@@ -81,4 +97,16 @@
         }
 
     }
+
+    // Packs the largest size of aspectRatio that fits the given space
+    private fun fitSize(availableWidth: Float, availableHeight: Float): Long =
+        if (aspectRatio > (availableWidth / availableHeight)) {
+            SizeFactory.size(availableWidth, availableWidth / aspectRatio)
+        } else {
+            SizeFactory.size(availableHeight * aspectRatio, availableHeight)
+        }
+
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO = 0.5606936f
+    }
 }
